Several checks for where a construction click puts its point pass even when the program is wrong. The bound-point case succeeds if the line never tilts. The crossing case looks at one coordinate on each side of the drag, and reads the first only after the drag. The half-built case would also pass if clicks never reached the tool. A click on empty sheet is promised by the class description, but no case tries it. Make each case pin down the full position and result, so that a broken placement fails here. No existing check may get weaker.

These cases are meant to say where a construction click ends up, but several of them accept outcomes that are plainly wrong. The common cause is that they compare only part of the result: one coordinate out of two, one segment out of two, or a count that is zero both when things work and when nothing happens at all.

The clearest example is the point bound to a line. After `drag(160, 60, 160, 130)` the present lines ask whether the line contains the point and whether the point's x is still that of (90, 60). Suppose the drag does nothing. The line stays horizontal at y = 60, the point stays at (90, 60), `contains` is true and x matches, so the case passes without the point ever having followed anything. With the drag working, the line runs from (20, 60) to (160, 130), and x = 90 is half way along it, so the point belongs at y = 95. Comparing its y with `at(90, 95).y` fails for the idle drag and holds for the correct one. I keep both existing checks next to it.

The crossing case has a different gap. It takes `v` before the drag but compares `v.y` only after it. If `getVector` hands out a vector that the program later updates in place, that comparison is about the moved point and not the clicked one. Whether it does so would have to be checked in the model, but the case should not depend on it. It also never compares `v.x`, and after the drag it never compares `moved.y`. A crossing that drifts to, say, y = 75 while its x is about 108.9 satisfies the present lines.

So I compare the whole position with (100, 60) before the drag starts, and afterwards require y to be that of (100, 60) still, because only the vertical line is moved. The expected x after the drag, with its 40 * 40 / 180 offset, stays as it is. I considered choosing another drag whose crossing falls on a whole pixel, which would let one position check cover everything, but that would replace a good worked example for the sake of tidiness.

For the reused point, the present assertion shows that the last segment begins at the second object created. It says nothing about the first segment, which could have been left with some other end, or about the shared point having been shifted by the second build. I add that the first segment, the third object, still ends at that same point, and that the point is at (100, 60). The index follows from the order the existing comment already relies on: two points, then their segment.

The half-built case expects zero objects on a sheet that was empty to begin with. If `build` failed to deliver any click, the count would be zero too. I therefore complete a segment from (40, 90) to (120, 90) straight afterwards and expect exactly three objects with the ends at those positions. A first click left over from (20, 60) would show up as a wrong first end or a wrong count. Then another single click at (60, 150) must leave three objects, with the same segment last, so that dropping unfinished work cannot take finished work along.

I leave one neighbouring question alone: a half-built segment whose only click lands on an existing point. It most likely ought to keep that point, but nothing here states it, and I would rather pin only behaviour the class already promises.

The class description also promises that a click can put a point free, and that deserves its own case. One click at (50, 70) should give exactly one object, at that position. Position alone does not prove the point is free, so the case then drags it to (90, 120) and expects it there in both coordinates. The opening comment lists the outcomes covered, so it has to mention empty sheet as well, and it should say that a lone click is dropped when the construction needs more than one, since a point needs only one.

Full positions are now compared in several cases, so a small private `assertAt` taking screen coordinates and a vector keeps them readable. It goes through `at` for both coordinates and uses the same 1e-6 tolerance, so it assumes nothing about which way the sheet's y axis runs. It declares `throws Exception` as the test methods do, which keeps it valid whatever `at` declares. The production code is not touched; should one of the stricter checks fail, that would be a placement fault to look into there, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Uses the fixture's build helper to run a construction command with clicks and checks where each
- * click ends up: on an existing point, on a line as a point bound to it, on the crossing of two
- * lines, or with one click only, nowhere. at converts screen coordinates to sheet ones for the
- * asserts.
+ * click ends up: on empty sheet as a free point, on an existing point, on a line as a point bound
+ * to it, on the crossing of two lines, or, when the construction needs more clicks than it got,
+ * nowhere. at converts screen coordinates to sheet ones for the asserts.
  */
 package app.sketch.tools;
 
@@ -27,6 +27,18 @@
 /** Where a click of a construction tool puts its point: on a point, a curve, a crossing or free. */
 public class SmartPointToolTest {
     @Test
+    public void clickOnEmptySheetPutsAFreePoint() throws Exception {
+        ProgramFixture.start();
+        build("component-point", 50, 70);
+        assertEquals(1, objects().size());
+        IPointObject p = (IPointObject) lastObject();
+        assertAt(50, 70, p.getVector());
+        // Nothing binds the point, so it goes wherever it is dragged.
+        drag(50, 70, 90, 120);
+        assertAt(90, 120, p.getVector());
+    }
+
+    @Test
     public void clickOnAPointReusesIt() throws Exception {
         ProgramFixture.start();
         build("line-segment", 20, 60, 100, 60);
@@ -35,6 +47,9 @@
         // and is the second object created.
         assertEquals(5, objects().size());
         assertSame(objects().get(1), ((ILineObject) lastObject()).getParents().get(0));
+        // The first segment still ends at that point, and the second build has not shifted it.
+        assertSame(objects().get(1), ((ILineObject) objects().get(2)).getParents().get(1));
+        assertAt(100, 60, ((IPointObject) objects().get(1)).getVector());
     }
 
     @Test
@@ -49,6 +64,9 @@
         drag(160, 60, 160, 130);
         assertTrue(line.contains(p.getVector()));
         assertEquals(at(90, 60).x, p.getVector().x, 1e-6);
+        // The line now runs from (20, 60) to (160, 130); x = 90 is half way, so y is 95 there.
+        // Without this check a drag that moves nothing would pass.
+        assertEquals(at(90, 95).y, p.getVector().y, 1e-6);
     }
 
     @Test
@@ -57,10 +75,12 @@
         build("component-line", 20, 60, 160, 60);
         build("component-line", 100, 20, 100, 200);
         build("component-point", 100, 60);
-        Vector2D v = ((IPointObject) lastObject()).getVector();
+        // Compared before the drag, so that it is the clicked place that is checked.
+        assertAt(100, 60, ((IPointObject) lastObject()).getVector());
         drag(100, 200, 140, 200);
         Vector2D moved = ((IPointObject) lastObject()).getVector();
-        assertEquals(at(100, 60).y, v.y, 1e-6);
+        // The horizontal line has not moved, so the crossing keeps its height.
+        assertEquals(at(100, 60).y, moved.y, 1e-6);
         // After the drag the vertical line runs from (100, 20) to (140, 200); y = 60 is 40 of its
         // 180-pixel height down, so the crossing moves 40 * 40 / 180, about 8.9, to the right.
         assertEquals(at(100, 60).x + 40 * 40 / 180.0, moved.x, 1e-6);
@@ -72,5 +92,21 @@
         build("line-segment", 20, 60);
         // A single click leaves the segment unfinished, and not even its first point survives.
         assertEquals(0, objects().size());
+        // The dropped click must not become the first end of the next segment.
+        build("line-segment", 40, 90, 120, 90);
+        assertEquals(3, objects().size());
+        assertAt(40, 90, ((IPointObject) objects().get(0)).getVector());
+        assertAt(120, 90, ((IPointObject) objects().get(1)).getVector());
+        // Dropping another unfinished segment leaves the finished one alone.
+        Object segment = lastObject();
+        build("line-segment", 60, 150);
+        assertEquals(3, objects().size());
+        assertSame(segment, lastObject());
+    }
+
+    /** Checks both coordinates of a sheet vector against a screen position. */
+    private static void assertAt(int x, int y, Vector2D v) throws Exception {
+        assertEquals(at(x, y).x, v.x, 1e-6);
+        assertEquals(at(x, y).y, v.y, 1e-6);
     }
 }
